The change-password screen can only be driven by tapping. The keyboard's action key does nothing useful: it neither moves from the current password to the new one and then to the confirmation, nor submits from the last field. When a check fails, such as a mismatch, a short new password or a rejected current password, the user gets a dialog but is left to find the field to fix on their own. Please make the form usable from the keyboard. Focus should move on Next, Done on the confirm field should submit exactly as the button does, and after any failure focus should land on the field that needs correcting.

Today the fragment builds three `SettingTableItemLayout` rows, attaches one `TextWatcher` to each edit text, and wires the Done button's click listener. That listener holds all the validation inline. It first compares the new and confirm passwords, then checks that the new password is at least 4 characters, and only then closes the keyboard against all three fields and calls `loadPostData(AppHttpUtils.getEmptyParams())`. None of the edit texts gets any IME options or an editor-action listener, so the keyboard's action key probably falls back to whatever default the field's input type gives it. Nothing on this screen reacts to it, and in particular nothing submits.

The failure paths also leave the user stranded. On a mismatch or a short password a `BZDialog` appears, but focus stays wherever it was, usually the confirm field with the keyboard already closed or about to close. When the server replies with anything other than success=1, `updateControlsWithData` shows the "current password is incorrect" dialog and does nothing else. The user then has to tap back into the right row by hand.

The first step is to pull the validation out of the anonymous click listener into a private `attemptSubmit()` method. Two entry points will need it: the button and the keyboard's Done action on the confirm field. Copying the checks into a second listener would let the two drift apart. The order of checks stays as it is, mismatch before length, and so does the length rule: `length() < 4` rejects 3 characters and accepts 4. The three `closeKeyboard` calls and the `loadPostData` call move into the success branch unchanged. The comment explaining the order of checks moves along with the code into the method's Javadoc.

In each failing branch, focus now goes to the field that must change before the dialog is shown. A mismatch sends focus to the confirm field, since the new password may be exactly what the user meant and the confirmation is the usual typo. A short password sends focus to the new password field, because that is the field the length rule applies to. I request focus before calling `BZDialog.showDialog`, so that once the dialog is dismissed the caret is already in the right place. For the server rejection, the else branch in `updateControlsWithData` gets a `focusField(mTICurrentPassword)` call after its dialog, and its comment is extended to say why. The success branch is untouched; it still finishes the activity from the dialog callback.

Focusing alone is not enough, because `attemptSubmit` has just closed the keyboard against every field before the request goes out. So the helper `focusField` calls `requestFocus()` on the row's edit text and then asks the platform `InputMethodManager`, taken from `getHoldActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. I could have added a companion to `ViewUtils.closeKeyboard`, but that class lives elsewhere. The platform call is small and needs only the `Context` and `InputMethodManager` imports. The null check on the manager follows the usual platform pattern.

For keyboard navigation, a new `initKeyboardNavigation()` runs from `onCreateView` right after `initListeners()`, at which point all three rows exist. It sets `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field. I set these after `initViews` has called `setEditable(true, true)`, which probably configures the input type; setting IME options afterwards does not disturb that. Password input types are probably single-line here, which is what makes the keyboard show the action key at all. That is worth confirming on a device.

Each field gets a `TextView.OnEditorActionListener`. Next on the current password moves to the new password, and Next on the new password moves to the confirm field, both through `focusField`. Done on the confirm field behaves exactly like tapping the button, with one difference. If `mBTDone.isEnabled()` is false, meaning at least one field is empty, then tapping would do nothing, but the keyboard action instead moves focus to the first empty field in screen order via `focusFirstEmptyField()`. Being carried to the missing field is more helpful than a dead key, and it still sends nothing while the button is disabled. So the rule that Done is enabled only when no field is empty keeps its meaning.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. `handleEditorAction` accepts either the expected action id, or `IME_NULL` with `KEYCODE_ENTER`. It runs the action only on `ACTION_DOWN` and consumes the up event too, so a single press never triggers two moves or two submissions. Any other action id returns false and keeps the default behaviour. I pass the action as a `Runnable`, which matches how the file already hands a callback to `BZDialog.showDialog`.

While I am in `initListeners`, the three identical anonymous `TextWatcher`s become one instance attached to all three fields. They differ in nothing: each only calls `updateDoneButtonState()` from `afterTextChanged`. A single watcher is safe because it does not look at which editable changed. The comment is updated to say that one watcher serves all three fields, so it no longer talks about three watchers. This is not a separate cleanup. The method is being reshaped around the new flow anyway, and keeping three copies next to the new listeners would make the method far harder to read.

Take an example under the present code. A user types "abc1" as the current password and "abc" in both new fields, then presses the keyboard's action key on the confirm field. Nothing is submitted and no dialog appears. Tapping Done shows the length error while focus stays in the confirm field. Under the new code the same key press calls `attemptSubmit()`, because Done is enabled with all three fields filled. The passwords match, `"abc".length()` is 3 and therefore less than 4, so focus moves to the new password field, the keyboard comes back up, and the length dialog is shown.

A second example. The current password is empty, and the new and confirm fields both hold "secret". Today the action key on the confirm field does nothing visible and the button is disabled. With the change, Done on the confirm field sees `mBTDone.isEnabled()` as false and sends focus to the current password field, the first empty one, with the keyboard shown. Nothing is sent. If the user fills it in and the server then rejects it, the incorrect-password dialog appears and focus lands back on that same field.

Some things stay exactly as they are: `loadPostData` and its parameters, the parsing in `tryParseData`, the `success` flag handling, `onResume`'s button colouring, the confirm field never leaving the device, and the rule for enabling Done. The only caller of this class constructs it with the no-argument constructor, and no public or protected member changes, so that call keeps working.

One edge case is that focus requests and the IME call happen while a dialog is being shown over the fragment. The dialog window takes input focus, so the soft keyboard may wait until it is dismissed. That is acceptable, because focus is already set when the user returns to the form. Another is a server reply arriving after the fragment has detached. `updateControlsWithData` already calls `getHoldActivity()` unconditionally, so the new call adds no new exposure there.

A test should pin down several things. The IME options should be NEXT, NEXT and DONE. An editor action on each of the first two fields should move focus to the next field. DONE on the confirm field with one field empty should focus the first empty field and send nothing. DONE with "abc" and "abc" should focus the new password field and show the length error. DONE with "abcd" and "abce" should focus the confirm field and show the mismatch. A valid submission by key should produce the same parameters as a tap. An Enter key down and up pair should submit only once. And a success=0 reply should leave focus on the current password field.

@@ -1,14 +1,19 @@
 package com.prisalor.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.prisalor.api.network.AppHttpUtils;
 import com.prisalor.app.AppCore;
@@ -31,6 +36,10 @@
  * Change-password screen with three fields: current, new, and confirm. Done stays disabled until
  * all three have text. The request carries the current and new password, and the reply's "success"
  * flag decides which dialog is shown.
+ *
+ * The form can be completed from the keyboard: Next moves from current to new to confirm, and
+ * Done on the confirm field submits exactly as the Done button does. When a check fails, focus
+ * moves to the field that has to be corrected.
  */
 public class SettingUpdatePasswordFragment extends CommonFragment implements ParserConstants {
 
@@ -52,6 +61,7 @@
 
         initViews();
         initListeners();
+        initKeyboardNavigation();
 
         return root;
     }
@@ -122,8 +132,10 @@
                         }
                     });
         } else {
-            // Every reply other than success=1 is reported as a wrong current password.
+            // Every reply other than success=1 is reported as a wrong current password, so the
+            // current password field takes focus for another attempt.
             BZDialog.showDialog(getHoldActivity(), R.string.current_password_is_incorrect);
+            focusField(mTICurrentPassword);
         }
     }
 
@@ -173,30 +185,64 @@
         );
     }
 
+    /**
+     * Shared by the Done button and the keyboard's Done action. Order of checks: mismatch is
+     * reported before length. The length rule applies only to the new password: 3 characters are
+     * rejected and 4 are accepted. A failed check moves focus to the field that needs fixing.
+     */
+    private void attemptSubmit() {
+        if (!mTINewPassword.getEditableContent().equals(mTIConfirmPassword.getEditableContent())) {
+            focusField(mTIConfirmPassword);
+            BZDialog.showDialog(getHoldActivity(), R.string.password_does_not_match_the_confirm_password);
+        } else if (mTINewPassword.getEditableContent().length() < 4) {
+            focusField(mTINewPassword);
+            BZDialog.showDialog(getHoldActivity(), R.string.password_length_error);
+        } else {
+            // Any of the three fields may hold focus, so the keyboard is closed against
+            // each one.
+            ViewUtils.closeKeyboard(getHoldActivity(), mTICurrentPassword.getEditText());
+            ViewUtils.closeKeyboard(getHoldActivity(), mTINewPassword.getEditText());
+            ViewUtils.closeKeyboard(getHoldActivity(), mTIConfirmPassword.getEditText());
+            loadPostData(AppHttpUtils.getEmptyParams());
+        }
+    }
+
+    /**
+     * Moves focus to the first of the three fields that is still empty, in screen order.
+     */
+    private void focusFirstEmptyField() {
+        if (mTICurrentPassword.getEditableContent().isEmpty()) {
+            focusField(mTICurrentPassword);
+        } else if (mTINewPassword.getEditableContent().isEmpty()) {
+            focusField(mTINewPassword);
+        } else if (mTIConfirmPassword.getEditableContent().isEmpty()) {
+            focusField(mTIConfirmPassword);
+        }
+    }
+
+    /**
+     * Gives the field focus and brings the soft keyboard back, since a submission closes it.
+     */
+    private void focusField(SettingTableItemLayout field) {
+        field.getEditText().requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getHoldActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initListeners() {
         mBTDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of checks: mismatch is reported before length. The length rule applies
-                // only to the new password: 3 characters are rejected and 4 are accepted.
-                if (!mTINewPassword.getEditableContent().equals(mTIConfirmPassword.getEditableContent())) {
-                    BZDialog.showDialog(getHoldActivity(), R.string.password_does_not_match_the_confirm_password);
-                } else if (mTINewPassword.getEditableContent().length() < 4) {
-                    BZDialog.showDialog(getHoldActivity(), R.string.password_length_error);
-                } else {
-                    // Any of the three fields may hold focus, so the keyboard is closed against
-                    // each one.
-                    ViewUtils.closeKeyboard(getHoldActivity(), mTICurrentPassword.getEditText());
-                    ViewUtils.closeKeyboard(getHoldActivity(), mTINewPassword.getEditText());
-                    ViewUtils.closeKeyboard(getHoldActivity(), mTIConfirmPassword.getEditText());
-                    loadPostData(AppHttpUtils.getEmptyParams());
-                }
+                attemptSubmit();
             }
         });
 
-        // Each of the three watchers re-evaluates the Done button after every edit. Only
-        // afterTextChanged does work.
-        mTICurrentPassword.getEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and re-evaluates the Done button after every edit.
+        // Only afterTextChanged does work.
+        TextWatcher doneStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -209,36 +255,79 @@
             public void afterTextChanged(Editable editable) {
                 updateDoneButtonState();
             }
+        };
+
+        mTICurrentPassword.getEditText().addTextChangedListener(doneStateWatcher);
+        mTINewPassword.getEditText().addTextChangedListener(doneStateWatcher);
+        mTIConfirmPassword.getEditText().addTextChangedListener(doneStateWatcher);
+    }
+
+    /**
+     * Next moves from current to new to confirm. Done on the confirm field submits like the Done
+     * button; while the button is disabled it moves focus to the first empty field instead.
+     */
+    private void initKeyboardNavigation() {
+        mTICurrentPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTINewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTIConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mTICurrentPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(mTINewPassword);
+                    }
+                });
+            }
         });
 
-        mTINewPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateDoneButtonState();
+        mTINewPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(mTIConfirmPassword);
+                    }
+                });
             }
         });
 
-        mTIConfirmPassword.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateDoneButtonState();
+        mTIConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBTDone.isEnabled()) {
+                            attemptSubmit();
+                        } else {
+                            focusFirstEmptyField();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the action for the expected IME action, or for a hardware Enter key. Enter arrives as
+     * IME_NULL once on key down and once on key up; the action runs on key down only and both
+     * are consumed, so one press never acts twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
 }
